Tapping a shared album attachment in a thread where the thread key's A0C check holds only works if the attachment list's first item carries an album target. When the list is absent or empty, or its first item has no target, the tap does nothing, even when the model carries a usable album id string. When the first item's target is some other kind, the click handler crashes instead. In all these cases the viewer should still open using the model's album id, when that id parses.

Today `handleAction` picks its album id source by the thread key alone. If `threadKey.A0C()` is true, it reads the attachment list metadata, takes the first item and casts its `target` to `AttachmentTarget` to get `targetId`. If `A0C()` is false, it parses `xmaModel.albumId` with `NumberParser.toLongOrNull`. The two sources never meet. In the A0C branch, a missing holder, an empty list or a null target each return false straight away, and the model's own album id string is never tried. A target of any other `ActionProvider` type gets past the null check and then fails the cast with a ClassCastException. The existing comment already notes that nothing catches it.

What I want is a fallback. The attachment list stays the first choice for A0C threads. When it yields nothing, the handler falls through to the same string parse that non-A0C threads use. I will move the list lookup into a small private static helper that returns the target id or null. It returns null for a missing holder, a missing first item, or a target that is not an `AttachmentTarget`, and it checks the target with instanceof instead of an unchecked cast. The branch in `handleAction` then becomes a single rule: use the helper's result for A0C threads, and parse `xmaModel.albumId` whenever the id is still null. I prefer this to copying the parse call into each early-return spot in the A0C branch. That would give two copies of the fallback, and the cast would still throw. With the helper the early returns go away, so the `attachmentListItem` local at the top of the method is no longer needed. The comment that describes which source is used is rewritten to match.

Some behaviour stays the same. Non-A0C threads go straight to the parse as before. An A0C thread whose first item holds a real `AttachmentTarget` still uses that item's `targetId`. A null `targetId` from the list now also falls back to the parse, where it used to reach `albumId != null` and return false. If both sources fail, the existing `albumId != null` check still skips the launch and returns false. The type check, the fragment manager check, the `checked` value, the logging and the launch are unchanged.

Two examples. In an A0C thread whose model has no attachment list metadata and whose `albumId` is "12345", the present code returns false and nothing opens. Under the new rule the id 12345 is parsed, the click is logged with 12345, the viewer launches, and the method returns `checked != 0`. In an A0C thread whose first list item has a target that is not an `AttachmentTarget`, the present code throws ClassCastException. The new code falls back to the parse and launches if `albumId` is numeric, or returns false if it is not.

Tests should cover these cases. The list path still wins when both sources are present. An empty or missing list falls back to the string. A target of a foreign type no longer throws. Non-A0C behaviour is unchanged. When both sources are unusable, the result is still false without a launch.

@@ -38,7 +38,6 @@
     @Override
     public boolean handleAction(View view, AttachmentTarget attachmentTarget, AttachmentModel xmaModel) {
         Number albumId;
-        AttachmentListItem attachmentListItem;
         // checked is the verify result as 0 or 1. It becomes the return value once the viewer is
         // launched.
         int checked = ArgumentChecks.verify(view, xmaModel, attachmentTarget) ? 1 : 0;
@@ -48,24 +47,12 @@
         androidx.fragment.app.FragmentManager fragmentManager = this.botHost.getSession();
         if (fragmentManager != null) {
             ThreadKey threadKey = this.threadKey;
-            // When A0C holds for the thread key, the id is the target id of the first attachment
-            // list item. Otherwise it is parsed from the model's album id string.
-            if (threadKey.A0C()) {
-                // The album id comes from the first item of the attachment list
-                AttachmentList attachmentListHolder = (AttachmentList) xmaModel.getMetadata(AdderFactoryImpl.INSTANCE);
-                if (attachmentListHolder == null || (attachmentListItem = (AttachmentListItem) ListUtils3.firstOrNull(attachmentListHolder.items)) == null) {
-                    return false;
-                }
-                ActionProvider actionProvider = attachmentListItem.target;
-                if (actionProvider == null) {
-                    return false;
-                }
-                // This cast assumes the item's target is an AttachmentTarget. Any other type
-                // throws ClassCastException, which is not caught here.
-                albumId = ((AttachmentTarget) actionProvider).targetId;
-            } else {
-                // A null result from parsing, like a null target id, skips the launch and returns
-                // false.
+            // When A0C holds for the thread key, the id is first taken from the target id of the
+            // first attachment list item. If that yields nothing, or A0C does not hold, it is
+            // parsed from the model's album id string.
+            albumId = threadKey.A0C() ? albumIdFromAttachmentList(xmaModel) : null;
+            if (albumId == null) {
+                // A null result from parsing skips the launch and returns false.
                 albumId = NumberParser.toLongOrNull(xmaModel.albumId);
             }
             if (albumId != null) {
@@ -88,4 +75,18 @@
         }
         return false;
     }
+
+    // Returns the target id of the first attachment list item, or null when the list, its first
+    // item or an AttachmentTarget for that item is missing.
+    private static Number albumIdFromAttachmentList(AttachmentModel xmaModel) {
+        AttachmentList attachmentListHolder = (AttachmentList) xmaModel.getMetadata(AdderFactoryImpl.INSTANCE);
+        if (attachmentListHolder == null) {
+            return null;
+        }
+        AttachmentListItem attachmentListItem = (AttachmentListItem) ListUtils3.firstOrNull(attachmentListHolder.items);
+        if (attachmentListItem == null || !(attachmentListItem.target instanceof AttachmentTarget)) {
+            return null;
+        }
+        return ((AttachmentTarget) attachmentListItem.target).targetId;
+    }
 }
